On the order edit screen, inventory counts can end up on the wrong body line or on none. If two lines hold the same material and both ask for their count before a reply arrives, only the line asked last is ever filled in; the other gets neither a result nor a reset when the request fails. If a line's material is changed while its count is being fetched, the old material's count still appears on it. Every line waiting on a material should get its outcome, and a line that has moved to another material should not.

The inventory replies come back with the material id echoed as "invcnt", and that id is the only thing the handler has for finding the view that asked. The map behind it holds a single weak reference per material id. When requestCFAction puts a second view under the same id, the first one is overwritten, and nothing else in these lines remembers it. The comment on the field says as much: only the latest view gets the result.

That is a poor fit for an order, where nothing in the lookup prevents two body lines from carrying the same material. Take lines one and two, both with material "M1", tapped one after the other. The map first holds line one under "M1", then line two. Both replies look up "M1" and both find line two. If each carries "natpnum" as "30" and "salesunit" as "box", line two is given "30box" twice and line one is never told anything. Failures go the same way, since codes -200 and -201 use the same lookup, so line one is not reset either, and that reset is what lets a view be tapped again.

The second fault is the mirror image. When a line's material changes, getBReferRelated resets the "pre_invcount" view, but the map still points at it under the old id. Suppose the line is tapped with "M1", then switched to "M2" before the reply lands. The view is reset, then the "M1" reply finds it and shows "30box" on a line that now reads "M2". A wrong stock figure that looks valid is worse than a missing one, because somebody may order on the strength of it.

Both faults come from the same bookkeeping, so I want to fix them together. The map should hold a list of weak references per material id, meaning the views waiting for that material. A request adds its view to the list, a reply addresses everybody on it, and a change of material takes the view off. The references stay weak, for the reason already given on the field: a view that has left the form can still be collected.

One alternative is to tag each request with its own token and match replies on that. It would be more exact, but the reply echoes the material id, and a token would have to travel through the provider and probably the request itself. Another is to check, when a reply arrives, whether the view's line still holds that material. That deals with the stale count but not with the overwritten view, so a list would be needed anyway. Keeping the material id as the key leaves the exchange with the provider as it is.

There is a question of when a view leaves the list. If it stayed for good, a count shown on line one could be wiped much later, when line two asks for the same material and that request fails. So once a usable count has been shown, I drop the whole entry for that material. In the two-line example the first reply fills both lines with "30box" and clears "M1"; the second reply finds nobody waiting and returns quietly. The count is for the same material either way, so line two loses nothing by taking it from the first reply.

A failure should not clear the entry. With two requests in flight, the first may fail and the second succeed, and the success ought still to reach both lines. Leaving them on the list means the failure resets both and the later count fills both. The side effect is that a line whose request failed can be filled by a later request from another line with the same material. It then shows the right count for its own material, so I accept that.

A view must also not sit on the lists twice, or under two ids. Before adding it, requestCFAction takes it off every list, which covers a repeated tap as well as a material that changed by some route other than getBReferRelated. The same pass discards references that have been cleared, so dead entries do not pile up as lines come and go. Removing during the walk needs an explicit iterator, hence one new import. The number of materials on an order is small, so walking all the lists is cheap.

The malformed reply needs some care. Today anything but exactly two items resets the view and shows the read error. With several views waiting, repeating that per view would stack identical toasts, so the check belongs before the views are visited: reset them all, then show the message once. A missing item list object still returns without touching anything, and a malformed reply with no live view still shows no message.

When replies are handed out, I work from a copy of the live views rather than the stored list. I do not know that reset or showResult could call back into this screen and request again, but if either did, the stored list would change under the loop. A copy makes that harmless, and it gives the failure and success paths one place to skip collected references instead of repeating the null checks.

A few comments would become untrue and have to follow: the one on the field about the later request replacing the earlier, the one on the echoed id, the one on the failure reset, and the ones on the two helper methods. The wording about number before unit stays, as that formatting is untouched. The toasts for failed requests and the dismissing of the progress dialog are also left alone.

Tests should pin down four things: two views under "M1" both showing "30box" after one reply; both reset after a -200 or -201, and both filled if a good reply follows; a view whose material changed from "M1" to "M2" staying blank when the "M1" reply arrives; and a count already shown surviving a later failure for the same material. A one-item reply with two views waiting should reset both and show the read error once. Whether CFActionView can be built in a plain unit test still has to be checked; it probably needs an Android context.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,11 +97,11 @@
 	
 	/**
 	 * Keyed by the material id sent with each inventory request, which the reply echoes back as
-	 * "invcnt". A second request for the same material replaces the earlier entry, so only the
-	 * latest view gets the result. The weak reference lets a view that has left the form be
-	 * collected, and a cleared reference is simply skipped.
-	 */
-	private Map<String, WeakReference<CFActionView>> cfInvCountMap = new HashMap<String, WeakReference<CFActionView>>();
+	 * "invcnt". Each entry lists all views waiting for that material, as several lines may hold
+	 * the same one; it is dropped once a count has been shown. The weak references let a view
+	 * that has left the form be collected, and a cleared reference is simply skipped.
+	 */
+	private Map<String, List<WeakReference<CFActionView>>> cfInvCountMap = new HashMap<String, List<WeakReference<CFActionView>>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,11 +248,10 @@
 			break;
 		case 100:
 			invcntC = (Map<?, ?>) msg.obj;
-			// Echoed material id used to find the requesting view in cfInvCountMap.
+			// Echoed material id used to find the waiting views in cfInvCountMap.
 			String invcnt = (String) invcntC.get("invcnt");
 			
-			WeakReference<CFActionView> weakReference = cfInvCountMap.get(invcnt);
-			showInvcnt(weakReference, (InvCntItemList)invcntC.get("invCntItemList"));
+			showInvcnt(invcnt, (InvCntItemList)invcntC.get("invCntItemList"));
 			break;
 		case -200:
 			invcntC = (Map<?, ?>) msg.obj;
@@ -259,9 +259,8 @@
 			progressDlg.dismiss();
 			
 			String invcnt2 = (String) invcntC.get("invcnt");
-			WeakReference<CFActionView> weakReference2 = cfInvCountMap.get(invcnt2);
-			// On failure the matching action view is reset so it can be tapped again.
-			invcntReset(weakReference2);
+			// On failure every waiting action view is reset so it can be tapped again.
+			invcntReset(invcnt2);
 			break;
 		case -201:
 			invcntC = (Map<?, ?>) msg.obj;
@@ -269,8 +268,7 @@
 			progressDlg.dismiss();
 			
 			String invcnt2_ = (String) invcntC.get("invcnt");
-			WeakReference<CFActionView> weakReference2_ = cfInvCountMap.get(invcnt2_);
-			invcntReset(weakReference2_);
+			invcntReset(invcnt2_);
 			break;
 			
 		case 101:
@@ -391,29 +389,54 @@
 	}
 	
 	/**
-	 * Null-safe on both the map lookup and the collected reference.
-	 */
-	private void invcntReset(WeakReference<CFActionView> weakReference2) {
-		if(weakReference2 != null){
-			CFActionView cfActionView = weakReference2.get();
-			if(cfActionView != null)
-				cfActionView.reset();
-		}
-	}
-
-	/**
-	 * Needs exactly two items; anything else resets the view and shows a read error. The text is
-	 * always number + unit: "salesunit" = "box" then "natpnum" = "30" gives "box", then "30box".
-	 */
-	private void showInvcnt(WeakReference<CFActionView> weakReference,InvCntItemList icil) {
-		if(weakReference == null || icil == null)
-			return;
-		CFActionView cfActionView = weakReference.get();
-		if(cfActionView == null)
+	 * Returns a copy of the live views waiting for the material, empty when there are none.
+	 */
+	private List<CFActionView> findInvcntViews(String materialId) {
+		List<CFActionView> views = new ArrayList<CFActionView>();
+		List<WeakReference<CFActionView>> waiting = cfInvCountMap.get(materialId);
+		if(waiting != null){
+			for(WeakReference<CFActionView> weakReference : waiting){
+				CFActionView cfActionView = weakReference.get();
+				if(cfActionView != null)
+					views.add(cfActionView);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Takes the view off every waiting list, along with references already cleared.
+	 */
+	private void forgetInvcntView(CFActionView cfActionView) {
+		for(List<WeakReference<CFActionView>> waiting : cfInvCountMap.values()){
+			Iterator<WeakReference<CFActionView>> it = waiting.iterator();
+			while(it.hasNext()){
+				CFActionView waitingView = it.next().get();
+				if(waitingView == null || waitingView == cfActionView)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Resets the waiting views but keeps them listed, so another reply can still fill them.
+	 */
+	private void invcntReset(String materialId) {
+		for(CFActionView cfActionView : findInvcntViews(materialId))
+			cfActionView.reset();
+	}
+
+	/**
+	 * Needs exactly two items; anything else resets the views and shows one read error. The text
+	 * is always number + unit: "salesunit" = "box" then "natpnum" = "30" gives "box", then "30box".
+	 */
+	private void showInvcnt(String materialId,InvCntItemList icil) {
+		List<CFActionView> views = findInvcntViews(materialId);
+		if(views.isEmpty() || icil == null)
 			return;
 		List<InvCntItemVO> itemlist = icil.getItemlist();
 		if(itemlist == null || itemlist.size() != 2){
-			cfActionView.reset();
+			invcntReset(materialId);
 			toastMsg(R.string.dataReadError);
 			return;
 		}
@@ -427,7 +450,10 @@
 				result = result+ invcntVO.getValue();
 			}
 		}
-		cfActionView.showResult(result);
+		for(CFActionView cfActionView : views)
+			cfActionView.showResult(result);
+		// All served, so a later failure for this material must not wipe the shown count.
+		cfInvCountMap.remove(materialId);
 	}
 	
 	@Override
@@ -457,6 +483,8 @@
 				CFActionView cma = (CFActionView) groupView.findViewByItemKey("pre_invcount");
 				if(cma != null){
 					cma.reset();
+					// A reply still on its way belongs to the old material.
+					forgetInvcntView(cma);
 				}
 			}
 		}
@@ -545,8 +573,13 @@
 					cfActionView.reset();
 					return;
 				}
-				WeakReference<CFActionView> weakReference = new WeakReference<CFActionView>(cfActionView);
-				cfInvCountMap.put(value2, weakReference);
+				forgetInvcntView(cfActionView);
+				List<WeakReference<CFActionView>> waiting = cfInvCountMap.get(value2);
+				if(waiting == null){
+					waiting = new ArrayList<WeakReference<CFActionView>>();
+					cfInvCountMap.put(value2, waiting);
+				}
+				waiting.add(new WeakReference<CFActionView>(cfActionView));
 				SimpleDateFormat passFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				String format = passFormat.format(new Date());
 				invCntProvider.getInvCnt(funInfo.getOrgid(), value2, format);
